On the staff detail screen, the mobile number is plain text, so the only things staff managers can do with it are call or WhatsApp through the icons. Refusing the call permission makes the call icon do nothing, and a profile without a number tries to call "null".

Tapping the number should offer calling, WhatsApp, SMS, copying and saving to contacts. The number should look tappable when there is one. A refused permission should still lead to the dialer with the number filled in. When no number exists, calling, WhatsApp and tapping the number should all say so.

The mobile number on this screen is only written into `mModelPhoneTv` as text. No click listener is attached to that view in `initListener`, where only `mMessageIv` and `mCallIv` are wired to `onClick`. Someone who wants to text the staff member, or keep the number, has to read it off the screen and retype it.

The call path has two weak ends. `requestPermission` asks for `CALL_PHONE`, and its `onDenied` block holds only a comment saying that denial is not handled. A user who refuses the permission therefore taps the call icon and sees nothing, with no hint that dialling by hand would still work.

The other weak end is the number itself. `onGranted` builds its address by concatenating "tel:" with `mViewModel.mStaffDetailInfo?.mobile`. When the detail has not loaded, or its mobile is null, Kotlin concatenation yields "tel:null", and that goes to `ACTION_CALL`. The WhatsApp handler treats the same case differently: its `let` skips a null mobile silently, while an empty string still goes through to `sendOtherChatMessage`.

I want one set of contact actions that all start from the same check. `withMobile` reads the cached mobile once, passes it on when it is not blank, and otherwise shows a toast. The call icon, the WhatsApp icon and the tapped number all go through it, so the three entry points cannot disagree about what a missing number means.

For the menu I choose a platform `AlertDialog` with a plain item list. A bottom sheet or extra icons in the header would need new layouts, whereas a dialog needs no resources of its own. The labels are English literals, because the screen's existing WhatsApp failure toast in `jump2Whatsapp` is also a literal. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

The menu entries live in a private enum, `ContactAction`, which carries the label of each entry. The dialog builds its labels from `values()` and looks up the chosen action in the same array, so position and meaning cannot drift apart. Two parallel lists, one of strings and one of index checks, would work too, but they would have to be kept in step by hand.

The number has to be fixed at the moment of the tap. At present `onGranted` reads the cached detail when the permission answer arrives, which can be later than the tap. With a menu open this matters more, because the title shows one number, and an edited detail could replace the cached one while the dialog is up. Passing `mobile` as a parameter through `showContactMenu`, `runContactAction` and `requestPermission` means the chosen action uses the number in the title. The name used for saving a contact is read when the menu opens, for the same reason.

Take a mobile of "91234567" with the call permission refused. The present lines reach the empty `onDenied` block and nothing happens. The new lines start `ACTION_DIAL` with "tel:91234567", which opens the dialer with the number filled in and needs no permission. With the permission granted, both versions start `ACTION_CALL` with "tel:91234567", so that path gives the same call.

Now take a null mobile. The present call path asks for the permission and, once it is granted, starts a call to "tel:null". The new path stops in `withMobile` and shows "No mobile number available." before any permission prompt appears. A WhatsApp tap with a null mobile goes from silence to the same toast. An empty or blank mobile is treated alike, so WhatsApp no longer receives an empty number.

SMS uses `ACTION_SENDTO` with an "smsto:" address, which targets messaging apps, and saving uses `ACTION_INSERT_OR_EDIT` from the contacts provider. The latter lets the user create a contact or add the number to an existing one, and the contacts app does the writing, so this screen needs no contacts permission. Some devices, tablets in particular, may have no app for one of these intents. `openContactIntent` therefore catches `ActivityNotFoundException` and shows a short toast, in the way `jump2Whatsapp` already prints the exception and tells the user. The direct call goes through the same helper.

The number also has to look tappable. `setViewData` underlines it when it is present and clears that flag when it is not. Clearing is needed because `setViewData` can fill the same header views again with a newer detail, and an underline left from an earlier number would promise a menu that cannot open. I change only the underline bit of `paintFlags`, so any other flags on the view survive.

The dialog adds a little lifecycle work. Clicks that reach `onClick` are not throttled like the Rx streams, so `showContactMenu` returns early while a menu is already showing, and a double tap cannot stack two dialogs. `onDestroy` dismisses the dialog, so closing or recreating the activity with the menu open does not leak its window.

`requestPermission` is private, so giving it a leading `mobile` parameter affects only this class. It still hands its `permissions` array to `AndPermission` exactly as before. The history detail screen and the main component service open this activity through an `Intent`, and nothing about how they start it has to change.

A test should pin the number handling first: null, empty and blank mobiles each show the toast and start no activity, from the call icon, the WhatsApp icon and the number alike. With "91234567", a denied permission should start `ACTION_DIAL` and a granted one `ACTION_CALL`, both with "tel:91234567". For the menu, a test should check that each entry runs its own action, that copying places exactly the displayed number on the clipboard, and that replacing the cached detail while the menu is open does not alter the number used. A last case should fill the header with a number and then without one, and expect the underline to go away.

@@ -4,14 +4,23 @@
  * the intent, the detail is loaded through the view model, and each non-null detail both fills the
  * header and triggers the job-list request. An event-bus channel can push an edited detail that
  * refreshes only the header. initView must run before initListener, because the listeners attach
- * to views that initView looks up in the inflated header and footer.
+ * to views that initView looks up in the inflated header and footer. Tapping the mobile number
+ * opens a menu of contact actions. Every action that needs the number takes it through withMobile,
+ * which reports a missing number to the user.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +93,23 @@
     var mFooterView: View ?= null
 
     /**
+     * The contact menu that was opened last. It is kept so that a double tap does not open a second
+     * one and onDestroy can dismiss it.
+     */
+    private var mContactDialog: AlertDialog ?= null
+
+    /**
+     * The entries of the contact menu, in the order in which they are listed.
+     */
+    private enum class ContactAction(val label: String) {
+        CALL("Call"),
+        WHATS_APP("WhatsApp"),
+        SMS("Send SMS"),
+        COPY("Copy number"),
+        SAVE_CONTACT("Save to contacts")
+    }
+
+    /**
      * 工作记录
      */
     var mAdapter: WrapRVAdapter ?= null
@@ -174,7 +200,16 @@
             mNircTv?.text = info.nric
         }
 
+        // The number is underlined as a hint that it opens the contact menu. The flag is cleared
+        // again when a refreshed detail has no number.
         mModelPhoneTv?.text = info.mobile
+        mModelPhoneTv?.let {
+            if (info.mobile.isNullOrBlank()) {
+                it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
         // The first dollar sign is literal, so a rate of 12.5 displays as "$12.5".
         mHourlyTv?.text = "$${info.salary_rate}"
@@ -217,21 +252,21 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
-        // Message and call taps go through onClick below. The other actions use throttled Rx click
-        // streams.
+        // Message, call and mobile number taps go through onClick below. The other actions use
+        // throttled Rx click streams.
         mMessageIv?.setOnClickListener(this)
         mCallIv?.setOnClickListener(this)
+        mModelPhoneTv?.setOnClickListener(this)
 
         // throttleFirst drops any further clicks within one second of the first, so a double tap
         // opens only one screen. These handlers assert that the member id is non-null; the
-        // WhatsApp handler does nothing while the mobile is null.
+        // WhatsApp handler shows a message when there is no mobile number.
         RxView.clicks(mReviewsLl!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             EvaluationListActivity.startInstance(mViewModel.mMemberId!!)
         }
 
         RxView.clicks(mWhatsAppIv!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Opens a chat with the cached mobile number and an empty message.
-            mViewModel.mStaffDetailInfo?.mobile?.let { YYSendChatManager.getInstance().sendOtherChatMessage(mActivity, it, "") }
+            withMobile { sendWhatsApp(it) }
         }
 
         RxView.clicks(mMoreTv!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -319,12 +354,110 @@
                 YYRouterService.imComponentService.startIMChatActivity(mContext, "m" + mViewModel.mMemberId, "")
             }
             R.id.iv_staff_detail_call -> {
-                // The call is placed only after the runtime permission flow in requestPermission
-                // is granted.
-                requestPermission(Manifest.permission.CALL_PHONE)
+                // The call is placed directly only after the runtime permission flow in
+                // requestPermission is granted. Otherwise the dialer opens.
+                withMobile { requestPermission(it, Manifest.permission.CALL_PHONE) }
+            }
+            R.id.tv_staff_detail_mobile -> {
+                withMobile { showContactMenu(it) }
             }
             else -> {
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action with the cached mobile number, or tells the user that there is none. The
+     * number is read once here, so a detail pushed later does not change the number in use.
+     */
+    private fun withMobile(action: (String) -> Unit) {
+        val mobile = mViewModel.mStaffDetailInfo?.mobile
+        if (mobile != null && mobile.isNotBlank()) {
+            action(mobile)
+        } else {
+            Toast.makeText(mActivity, "No mobile number available.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the contact actions under the number they apply to.
+     */
+    private fun showContactMenu(mobile: String) {
+        if (mContactDialog?.isShowing == true) {
+            return
+        }
+
+        // The name is read together with the number, so a saved contact never mixes two details.
+        val name = mViewModel.mStaffDetailInfo?.name
+        val actions = ContactAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(labels) { _, which -> runContactAction(actions[which], name, mobile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun runContactAction(action: ContactAction, name: String?, mobile: String) {
+        when (action) {
+            ContactAction.CALL -> requestPermission(mobile, Manifest.permission.CALL_PHONE)
+            ContactAction.WHATS_APP -> sendWhatsApp(mobile)
+            ContactAction.SMS -> sendSms(mobile)
+            ContactAction.COPY -> copyMobile(mobile)
+            ContactAction.SAVE_CONTACT -> saveContact(name, mobile)
+        }
+    }
+
+    /**
+     * Opens a chat with the number and an empty message.
+     */
+    private fun sendWhatsApp(mobile: String) {
+        YYSendChatManager.getInstance().sendOtherChatMessage(mActivity, mobile, "")
+    }
+
+    private fun sendSms(mobile: String) {
+        // The smsto scheme limits the choice to messaging apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))
+        openContactIntent(intent, "No SMS app installed.")
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(mActivity, "Mobile number copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the name and number to the contacts app, where the user creates a contact or picks an
+     * existing one. The contacts app does the writing, so no permission is needed here.
+     */
+    private fun saveContact(name: String?, mobile: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        openContactIntent(intent, "No contacts app installed.")
+    }
+
+    /**
+     * Starts another app for a contact action and shows failText when no app can handle it.
+     */
+    private fun openContactIntent(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            Toast.makeText(mActivity, failText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -349,22 +482,21 @@
     }
 
     /**
-     * 请求权限，授权后拨打员工电话。
-     */
-    private fun requestPermission(vararg permissions: String) {
-        // On grant, ACTION_CALL dials the cached mobile directly instead of opening the dialer.
-        // The lambda's permissions parameter shadows the vararg and is not used.
+     * 请求权限，授权后直接拨打员工电话，拒绝时打开拨号界面。
+     */
+    private fun requestPermission(mobile: String, vararg permissions: String) {
+        // On grant, ACTION_CALL dials the number directly. On denial, ACTION_DIAL opens the dialer
+        // with the number filled in, which needs no permission.
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
-                .onGranted { permissions ->
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:" + mViewModel.mStaffDetailInfo?.mobile)
-                    startActivity(intent)
+                .onGranted {
+                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile))
+                    openContactIntent(intent, "No phone app installed.")
                 }
                 .onDenied {
-                    // 拒绝时不做处理
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
+                    openContactIntent(intent, "No phone app installed.")
                 }
                 .start()
     }
